Capturing an element has no notion of a capture that is still running. A second touch while the first description is being built starts another capture, so callers can get several start notifications and results in any order. A touch on an element that cannot be described reports that capture started and then nothing more. Results also still arrive after the mapper is stopped or dismissed. Only one capture should run at a time. Every reported start should end in exactly one ready or failed outcome. Touches during a running capture, and results after stop or dismiss, should be ignored.

Today the mapper turns a touch into an element description by handing the view to ViewDescriber.captureView together with an anonymous CaptureCallback. Right after that call returns it tells its own callback that capture started. The describer answers later through onCaptured or onFailed. onCaptured forwards a non-null element to onElementReady. For a null element it simply returns, and the comment there admits that neither onElementReady nor onCaptureFailed fires.

The mapper keeps no state about this exchange. It does not know whether a description is in flight, which touch a result belongs to, or whether it is still started when the result comes in. onMappedViewTouch2 consumes every touch and calls createElementDescription for anything not yet tagged. createElement, which the base class presumably calls on its own paths, goes through the same method. So two quick touches on views A and B both call captureView and both fire onCaptureStarted. Then the callback gets two outcomes in whatever order the describer finishes them. The caller has no way to tell which outcome answers which start. For a screen like ElementCaptureView or a step like ElementCaptureStep, which probably shows one selection at a time, the result that arrives last simply wins, and that may be A's.

The null-element path is worse in a quieter way. The caller was told capture started, and then it never hears another word. Any progress state it set up on onCaptureStarted is probably left hanging. There is also an ordering risk. onCaptureStarted is sent after captureView returns, so if the describer ever reports synchronously, onElementReady reaches the caller before onCaptureStarted. Finally, onStop and dismiss only unregister the touch listener. A description already in flight still lands in onElementReady after the caller has dismissed the selector.

What I want is a small capture session inside the mapper: at most one pending capture, and an id for each capture. The describer's answer only counts if its id still matches the pending one. I add a NO_CAPTURE marker and two fields, lastCaptureId and pendingCaptureId, plus three synchronized helpers. beginCapture refuses with NO_CAPTURE while something is pending. Otherwise it hands out the next id, skipping the marker if the counter ever wraps around. finishCapture clears the pending id and returns true only for the capture that is actually pending. cancelPendingCapture drops whatever is pending. I synchronize because I cannot rule out the describer answering on a thread other than the one delivering touches. The helpers only flip ints under the lock. The callback itself is always invoked outside it, so a callback that re-enters the mapper cannot deadlock.

createElementDescription now asks beginCapture for an id first. If it gets NO_CAPTURE it returns at once, so the touch is still consumed by onMappedViewTouch2 but starts nothing. I add a comment at the call site in onMappedViewTouch2 so that this is not mistaken for a lost touch. Putting the check in createElementDescription rather than in onMappedViewTouch2 means createElement is covered too. The already-tracked branch, which only shows an overlay, is not a capture and stays as it is.

Once it holds an id, the method notifies onCaptureStarted before calling captureView, which fixes the ordering risk. Both describer callbacks first call finishCapture with their captured id and return silently if it is false. A null element now ends the capture through onCaptureFailed instead of vanishing. That keeps the rule that each start is closed by exactly one outcome, and the existing callback interface already has the right method for it. If captureView or onCaptureStarted throws, the outer catch still logs as before, and it also closes the capture with onCaptureFailed when finishCapture agrees. If the describer had already answered before throwing, finishCapture returns false and nothing is reported twice.

onStop now calls cancelPendingCapture after removing the listener. Any answer still on its way then fails the id check and is dropped. dismiss goes through onStop, so it gets the same treatment, and I reword its comment to say it abandons a pending capture as well. Overlays already shown are still left in place.

I considered a plain boolean busy flag instead of ids, but it cannot tell stale answers apart. Suppose the mapper is stopped and restarted while a describer call is still running, and a new touch starts a fresh capture. The old answer would clear the flag and be delivered as if it were the new one. With ids, that old answer simply does not match. I also considered queuing the touches that arrive while busy and replaying them later. But a touch on an overlay is about what the user sees at that moment, and replaying it after the screen may have changed seems worse than ignoring it.

Two examples. Touch A, then touch B before A's description comes back. Today the callback sees onCaptureStarted twice and then two onElementReady calls in describer order. Afterwards it sees one onCaptureStarted and one onElementReady for A, and B's touch is consumed without effect. Second example: a touch on a view the describer cannot describe, so onCaptured(null) arrives. Today the callback gets onCaptureStarted and nothing else. Afterwards it gets onCaptureStarted followed by onCaptureFailed, and the mapper is immediately free for the next touch.

One edge case I accept knowingly: if the describer ever fails to call either onCaptured or onFailed, the mapper now stays busy and ignores touches until onStop or dismiss resets it. Before, the same situation cost only that one capture. I expect the describer always reports one way or the other. That still has to be checked, and if it does not hold, a timeout would be the next step. Wrap-around of lastCaptureId after billions of captures is handled by skipping the marker value.

Callers will notice four things. They get an extra onCaptureFailed where they used to get silence. onCaptureStarted comes before any outcome. Touches during a pending capture are ignored. Nothing arrives after stop or dismiss. The two classes that construct this mapper only pass themselves as the callback, so their construction is unaffected. No stored format or server-facing behaviour is involved.

Tests should pin down several things. A second createElement before the describer answers causes no second onCaptureStarted. A null element produces exactly one onCaptureFailed. An answer delivered after onStop reaches neither onElementReady nor onCaptureFailed. After any outcome, a new touch starts a fresh capture. A describer that throws yields one onCaptureStarted followed by one onCaptureFailed.

@@ -9,6 +9,19 @@
 public class CaptureElementMapper extends CaptureViewMapper implements CaptureViewsMapper.MappedViewTouchListener {
 
     /*
+     * ===================================== FIELDS ============================================
+     */
+
+    // Marks "no capture": the pending id when idle, and a refused capture.
+    private static final int NO_CAPTURE = 0;
+
+    // Id handed to the most recently started capture.
+    private int lastCaptureId = NO_CAPTURE;
+
+    // Id of the capture whose result is still awaited, or NO_CAPTURE when idle.
+    private int pendingCaptureId = NO_CAPTURE;
+
+    /*
      * =================================== CONSTRUCTORS =========================================
      */
 
@@ -31,6 +44,8 @@
     public void onStop() {
         super.onStop();
         CaptureViewsMapper.getInstance().removeListener(this);
+        // A result still on its way belongs to a session that is over; drop it.
+        cancelPendingCapture();
     }
 
     /*
@@ -53,6 +68,7 @@
                 // The touch is consumed on every path, even after a failure.
                 return true;
             }
+            // Ignored (but still consumed) while an earlier capture awaits its result.
             createElementDescription(eventX, eventY, view);
 
         } catch (Exception ex) {
@@ -71,7 +87,8 @@
 
     @Override
     public void dismiss() {
-        // Dismissing only unregisters the listener; any overlays already shown are left in place.
+        // Dismissing unregisters the listener and abandons a pending capture; any overlays
+        // already shown are left in place.
         onStop();
     }
 
@@ -80,16 +97,34 @@
      */
 
     private void createElementDescription(int x, int y, final View view) {
+        final int captureId = beginCapture();
+        if (captureId == NO_CAPTURE) {
+            // An earlier capture is still waiting for its result; ignore this one.
+            return;
+        }
+
         try {
+
+            // Notify callback that element capture started, before the describer can
+            // report a result for it.
+            if (callback != null) {
+                callback.onCaptureStarted();
+            }
 
             ViewDescriber.captureView(x, y, view, true, new ViewDescriber.CaptureCallback() {
                 @Override
                 public void onCaptured(@Nullable ElementDescription element) {
+                    if (!finishCapture(captureId)) {
+                        return; // stale result: the capture was abandoned by onStop
+                    }
                     try {
                         if (element == null) {
-                            // A null element is dropped quietly; neither onElementReady nor
-                            // onCaptureFailed fires.
-                            return; // un-capturable element
+                            // Un-capturable element: end the capture as failed so that
+                            // every onCaptureStarted is followed by exactly one outcome.
+                            if (callback != null) {
+                                callback.onCaptureFailed();
+                            }
+                            return;
                         }
 
                         if (callback != null) {
@@ -103,19 +138,21 @@
 
                 @Override
                 public void onFailed() {
+                    if (!finishCapture(captureId)) {
+                        return; // stale result: the capture was abandoned by onStop
+                    }
                     if (callback != null) {
                         callback.onCaptureFailed();
                     }
                 }
             });
 
-            // Notify callback that element capture started.
-            if (callback != null) {
-                callback.onCaptureStarted();
-            }
-
         } catch (Exception ex) {
             Logger.logError("Exception while trying to create element description. error: %s", ex.getMessage());
+            // The describer never got to report; close the capture here instead.
+            if (finishCapture(captureId) && callback != null) {
+                callback.onCaptureFailed();
+            }
         }
     }
 
@@ -123,4 +160,42 @@
     void createElement(int x, int y, View view) {
         createElementDescription(x, y, view);
     }
+
+    /*
+     * ================================ CAPTURE TRACKING ======================================
+     */
+
+    /**
+     * Marks a new capture as pending.
+     *
+     * @return the id of the new capture, or NO_CAPTURE if another capture is still pending.
+     */
+    private synchronized int beginCapture() {
+        if (pendingCaptureId != NO_CAPTURE) {
+            return NO_CAPTURE;
+        }
+        lastCaptureId++;
+        if (lastCaptureId == NO_CAPTURE) {
+            lastCaptureId++; // skip the idle marker on wrap-around
+        }
+        pendingCaptureId = lastCaptureId;
+        return pendingCaptureId;
+    }
+
+    /**
+     * Closes the given capture.
+     *
+     * @return true if it was the pending capture and its outcome should be reported.
+     */
+    private synchronized boolean finishCapture(int captureId) {
+        if (captureId == NO_CAPTURE || captureId != pendingCaptureId) {
+            return false;
+        }
+        pendingCaptureId = NO_CAPTURE;
+        return true;
+    }
+
+    private synchronized void cancelPendingCapture() {
+        pendingCaptureId = NO_CAPTURE;
+    }
 }
